Device lists mix titles, inverters, modules, meters and heat pumps as flat rows, and nothing can narrow such a list to what a user is looking for. Each screen would have to learn for itself which details each kind of row carries.

Please let a device list be searched by part of a serial number, model or address, ignoring case and surrounding spaces. A section title should stay only when a device under it matches, with its count corrected. Rows that are neither titles nor devices drop out of a search. Blank text keeps every row. The original list must stay untouched.

The class is one flat row model for seven kinds of device row, and a list on screen is simply a sequence of these items. The class comment says that each factory fills only the fields its provider reads, and that the rest keep their defaults. That suits drawing rows, but it means a search over the list has to know which fields are meaningful for which type. Today nothing in the model answers that, so a screen wanting a search box would have to work it out alone.

The meter row shows the difficulty well. Its comment says that no sn is set and that the address may be null or empty. A screen calling item.sn.contains(text) on a mixed list would fail on the first meter. EManagerDeviceListFragment builds both meters and heat pumps for its list, so rows with and without a serial number really do sit side by side there.

The knowledge of what each type carries lives in this class, and so does the type code, which is private apart from getItemType. The integer constants are package-private, so a fragment in another package cannot even name them. That settles the place for me: the search belongs here as a static method called filter, beside the factories, rather than in a fragment or in each provider.

I considered giving each item a search string when its factory runs. The fields are public and mutable, though, so a caller who changes model or address afterwards would leave that string stale. Reading sn, model and address at the moment of searching avoids this and needs no new state. The four device kinds can share one check, because a field the factory left null simply does not match.

I leave firmwareVer out of the search on purpose. People look for a device by its identity, and a short text such as "1.0" would probably match most modules on a site, which is noise. The comment above the content fields says so, since firmwareVer sits in the same group as the three searched fields and a reader would otherwise expect it to be covered.

Titles need more thought than devices. A title that matches nothing itself is still useful when a device under it matches, and is clutter when none does. So I walk the list in order, remember the latest title, collect the matching devices below it, and write the section out when the next title or the end of the list arrives. Devices that come before any title are still returned, just without a heading.

The title also carries num, which TitleProvider prints in parentheses and which is probably the number of devices in the section. Leaving it alone would show "(2)" over a single row. Changing it on the existing item would be worse, because clearing the search would then show the wrong number over the full list. I therefore build a fresh title with the number of matches, and keep num null where the caller gave null.

Take a list with title "Inverters" and num "2", an inverter with sn "SN1001" and model "H5K", another with "SN2002" and "H8K", then title "Meters" with num "1" and a meter with model "DTSU" and address "12". Today the model offers only the whole list of five rows. Filtering with " sn2 " trims and lowers the text to "sn2", and returns two rows: a title "Inverters" with num "1", and the "SN2002" inverter. The meter has a null sn, and neither "dtsu" nor "12" contains the text, so its section disappears, title included.

Filtering the same list with "12" goes the other way. None of the serial numbers or models contains it, so the inverters and their title go, while the meter matches on its address and comes back under "Meters" with num "1". This is the case that justifies searching the address, because a meter has no serial number to type. Lowering both sides with Locale.ROOT matters too: under a Turkish locale, a capital I lowers to a dotless letter, and "inv" would then miss "INV".

Icon titles and grids are neither section titles nor devices. A grid holds a list of ids rather than a serial number, and an icon title holds a text and a picture. During a search they fall into the default branch and are left out. I prefer that to guessing which device they belong to. With null or blank text there is no search at all, so every row comes back, these kinds included, in the same order and with the original titles.

The result is always a new list, even for blank text, so a screen can hand it to its adapter and change it without disturbing the source. The device rows inside it are the same objects, which I want: if a caller later sets showRedPoint on an item, the full list and the filtered one agree. Only titles are rebuilt. The factories and getItemType behave as before, so existing callers need no change, and no screen gains a search until it calls the method.

A test should pin down the two searches above, including the recounted title and the fact that the source title still says "2" afterwards. It should also cover a null keyword and one made only of spaces, a text that matches nothing and gives an empty list, a matching device before the first title, a title whose num is null, and a list with an icon title and a grid that vanish under a search yet survive blank text. One more case should check that a text found only in firmwareVer matches nothing.

@@ -3,6 +3,8 @@
  * factories set the unchangeable type code. Each factory fills only the public fields that its
  * provider reads, and the other fields keep their defaults (null, 0, false). The fields are public
  * and mutable, so callers can set showRedPoint after building an item, because no factory sets it.
+ * The class also knows which rows are devices and which are section titles, so searching a flat list
+ * is done here, in filter.
  */
 package com.norverio.connection.ble.adapter.device;
 
@@ -10,7 +12,9 @@
 import com.norverio.connection.common.base.ICallback;
 import com.norverio.connection.ems.data.setting.DataIdBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceItem implements MultiItemEntity {
 
@@ -35,7 +39,7 @@
     public String title;
     public String num;
 
-    //Content
+    //Content (filter searches sn, model and address, but not firmwareVer)
     public String sn;
     public String model;
     public String address;
@@ -62,6 +66,10 @@
         this.type = type;
     }
 
+    /**
+     * Starts a section that runs until the next title. A search replaces num with the number of
+     * matching devices in the section, unless num is null.
+     */
     public static DeviceItem title(String title, String num) {
         DeviceItem item = new DeviceItem(TYPE_TITLE);
         item.title = title;
@@ -103,7 +111,7 @@
 
     /**
      * No sn is set. The meter row shows model as its name and hides the address when it is null or
-     * empty.
+     * empty. With no sn, a search finds a meter only by its model or address.
      */
     public static DeviceItem meterContent(String model, String address, ICallback<Void> actionCallback) {
         DeviceItem item = new DeviceItem(TYPE_METER_CONTENT);
@@ -135,6 +143,63 @@
         return item;
     }
 
+    /**
+     * Returns a new list with the device rows whose sn, model or address contains the keyword,
+     * ignoring case and surrounding spaces. A title is kept only when a device in its section
+     * matches; icon titles and grids are left out. A null or blank keyword keeps every row.
+     * The source list and its items are not changed, and matching device rows are the same objects.
+     */
+    public static List<DeviceItem> filter(List<DeviceItem> source, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<DeviceItem> result = new ArrayList<>();
+        List<DeviceItem> matches = new ArrayList<>();
+        DeviceItem heading = null;
+        for (DeviceItem item : source) {
+            if (item.type == TYPE_TITLE) {
+                addSection(result, heading, matches);
+                matches.clear();
+                heading = item;
+            } else if (item.matches(needle)) {
+                matches.add(item);
+            }
+        }
+        addSection(result, heading, matches);
+        return result;
+    }
+
+    /**
+     * The heading is rebuilt rather than changed, so the unfiltered list keeps its own count.
+     */
+    private static void addSection(List<DeviceItem> target, DeviceItem heading, List<DeviceItem> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        if (heading != null) {
+            String count = heading.num == null ? null : String.valueOf(matches.size());
+            target.add(title(heading.title, count));
+        }
+        target.addAll(matches);
+    }
+
+    private boolean matches(String needle) {
+        switch (type) {
+            case TYPE_INVERTER_CONTENT:
+            case TYPE_METER_CONTENT:
+            case TYPE_HEAT_PUMP:
+            case TYPE_MODULE_CONTENT:
+                return contains(sn, needle) || contains(model, needle) || contains(address, needle);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemType() {
         return type;
